When the system recreates this screen, for example on rotation or when the user returns after the process was killed, it starts over. Every view the user had already tapped away is back, and the opening toast pops up a second time. Dismissing a view should last for as long as the user is on this screen. A recreated screen should come back with the same views hidden, the rest visible and still dismissable by tap, and no repeated toast. Opening the screen afresh should behave as it does today: nothing dismissed yet, and the toast shown once.

The screen wires nine views in onCreate, and each gets its own anonymous listener whose only action is to set that view to View.INVISIBLE. That visibility flag is the sole trace of the tap. onCreate hands savedInstanceState to super and then never looks at it again, so when the activity is built a second time it has nothing to tell it that anything was ever dismissed.

The platform does not fill this gap. The default onSaveInstanceState walks the view tree and lets each view with an id store its own state, but a plain View does not include its visibility in that. Text in an input field or a scroll position may survive a rotation, whereas a view hidden from code comes back with whatever visibility the layout gives it. For these nine that is presumably visible, since they are there to be tapped.

The toast has the same root cause. It sits at the end of onCreate without any condition, so it runs on each creation, whether the user has just opened the screen or merely turned the device. Both symptoms come from treating a recreation as a fresh start, which is why I handle them together: the screen should distinguish the two cases and carry on where it was.

A concrete case: the user taps cuffapyntu and hnqyvviapy, then rotates. Today a new instance inflates the layout, attaches nine new listeners, leaves both views as the layout declares them, and shows the toast again. With the change, the outgoing instance stores a list of exactly two ids, R.id.cuffapyntu and R.id.hnqyvviapy. The new instance finds them in the bundle, sets those two views to INVISIBLE while wiring them, leaves the other seven alone, and skips the toast.

The other case worth tracing is a rotation with no taps. The saved list is then empty rather than absent, contains returns false for all nine ids, and no visibility is touched. The toast is still skipped, because that depends on savedInstanceState being non-null and not on whether anything was dismissed. On a first launch savedInstanceState is null, the list is null, the restore test short-circuits for every view, and the toast appears as it does now.

Saving and restoring both need to go over the same nine views. With the present shape, nine locals and nine near-identical listeners, I would have to add a restore check to each block and then repeat all nine ids again in the save method. That is eighteen spots to keep in step, and forgetting one would give a view that silently reappears. So I put the ids in one constant array and let wiring, restoring and saving all loop over it. Adding a tenth dismissable view later then means adding one id.

Once there is a loop, separate listeners serve no purpose. Each one captures its own view through a final local and hides it, but onClick already receives the tapped view as its argument. As the listener is set directly on the view it hides, that argument and the captured local are the same object. One shared listener calling setVisibility on its parameter therefore does precisely what the nine do today.

For the saving side I considered a field holding the set of dismissed ids, updated in the listener. That would be a second record of something the views already know, and it would have to be refilled on restore or a second rotation would lose everything. Reading getVisibility from the nine views at save time avoids this. A view restored as INVISIBLE is seen as INVISIBLE at the next save, so any number of rotations in a row works without extra bookkeeping.

I store ids rather than a boolean per array position. With positions, reordering or extending the array would shift their meaning, and a length mismatch could lead to an index error. With ids, the restore loop only asks whether each known id is in the list, so an unknown id is simply ignored. Generated ids can change between builds, but the platform's own saved view state is keyed by id too, so this carries no exposure that the screen does not already have.

Restoring in onCreate seems better to me than overriding onRestoreInstanceState. The view has just been looked up in the loop, so hiding it there costs one condition, and the toast decision needs savedInstanceState in onCreate anyway. A separate override would mean a second pass over the same ids. It also means the dismissed views are already hidden by the time onCreate finishes, so they should not flash up before disappearing.

A missing id keeps failing the way it does now: findViewById returns null and setOnClickListener throws a NullPointerException out of onCreate. I keep that, since a layout lacking one of these ids is a programming error that should surface at once. It also means the save method can call getVisibility directly, because an instance that got through onCreate found all nine views. INVISIBLE stays the hidden state too, so the remaining views do not move when one is dismissed.

The lifetime of the saved state matches what is wanted. The system keeps the bundle for rotation and for bringing the screen back after killing the process, but it is dropped when the user finishes the activity with Back. Opening the screen again after that gives a null bundle, so all views return and the toast shows. I do not want preferences here, because they would make a dismissal permanent, which goes well beyond the need. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it at all; that still has to be checked, but the process-death case applies regardless.

The comments need care as well. The class comment says that the listeners share no state and that each captures its own view, and it describes the toast as unconditional; neither would remain true. The remark that an invisible view takes no taps and is not shown again still holds within one instance, so it moves to the shared listener. The note about getString throwing on an id without a string stays with the toast call.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other seven are not. It should then recreate a second time without tapping, which pins down that restored views are saved again, and tap one of the remaining views to show that the listener is still attached after a restore. Finally it should check that the toast appears on a fresh launch and not on a recreation, including a recreation where nothing was dismissed, since that is the case where an empty list might be confused with a first start.

@@ -2,8 +2,9 @@
  * On creation the screen is inflated from a layout resource, and nine views in it are wired so
  * that a tap hides the tapped view. A three-step chain, forwardStart to forwardMiddle to
  * forwardEnd, then ends by building a RelativeLayout. After that a TextRecordUniform gets eighteen
- * fixed strings and a short toast shows a string resource. The listeners share no state: each one
- * captures only its own view through a final local.
+ * fixed strings and, unless the screen is being recreated, a short toast shows a string resource.
+ * One listener serves all nine views. Which of them are hidden is saved with the instance state, so
+ * a recreated screen hides the same ones again.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -13,11 +14,23 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.model3.TextRecordUniform;
 
 public class CipcbmwtpfgActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap hides. Wiring, saving and restoring all go over this one list.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.uiwlmrbqwz, R.id.cuffapyntu, R.id.exbjjniqoy,
+        R.id.ykobghzart, R.id.hnjxmoezrb, R.id.noarvhtuwx,
+        R.id.hnqyvviapy, R.id.njddpdqmvw, R.id.swtzpzkzdl
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,82 +39,29 @@
         // this inflates.
         setContentView(R.layout.layout_ipcbmwtpfg);
         
+        // Null on a first start; after a recreation, the ids that onSaveInstanceState stored.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the others do not shift; an
+                // invisible view takes no taps and nothing here shows it again, so each hide
+                // happens at most once.
+                view.setVisibility( View.INVISIBLE);
+            }
+        };
+
         // Each id must exist in this layout: findViewById returns null otherwise, and the
         // setOnClickListener call on the next line throws NullPointerException, ending onCreate.
-        final View uiwlmrbqwz = findViewById(R.id.uiwlmrbqwz);
-    	uiwlmrbqwz.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	// INVISIBLE keeps the view's space in the layout, so the others do not shift; an
-	        	// invisible view takes no taps and nothing here shows it again, so each hide
-	        	// happens at most once.
-	        	uiwlmrbqwz.setVisibility( View.INVISIBLE);
-	        }
-	    });
-    	            
-        final View cuffapyntu = findViewById(R.id.cuffapyntu);
-    	cuffapyntu.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	cuffapyntu.setVisibility( View.INVISIBLE);
-	        }
-	    });
-    	            
-        final View exbjjniqoy = findViewById(R.id.exbjjniqoy);
-    	exbjjniqoy.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	exbjjniqoy.setVisibility( View.INVISIBLE);
-	        }
-	    });
-    	            
-        final View ykobghzart = findViewById(R.id.ykobghzart);
-    	ykobghzart.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	ykobghzart.setVisibility( View.INVISIBLE);
-	        }
-	    });
-    	            
-        final View hnjxmoezrb = findViewById(R.id.hnjxmoezrb);
-    	hnjxmoezrb.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	hnjxmoezrb.setVisibility( View.INVISIBLE);
-	        }
-	    });
-    	            
-        final View noarvhtuwx = findViewById(R.id.noarvhtuwx);
-    	noarvhtuwx.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	noarvhtuwx.setVisibility( View.INVISIBLE);
-	        }
-	    });
-    	            
-        final View hnqyvviapy = findViewById(R.id.hnqyvviapy);
-    	hnqyvviapy.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	hnqyvviapy.setVisibility( View.INVISIBLE);
-	        }
-	    });
-    	            
-        final View njddpdqmvw = findViewById(R.id.njddpdqmvw);
-    	njddpdqmvw.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	njddpdqmvw.setVisibility( View.INVISIBLE);
-	        }
-	    });
-    	            
-        final View swtzpzkzdl = findViewById(R.id.swtzpzkzdl);
-    	swtzpzkzdl.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	        	swtzpzkzdl.setVisibility( View.INVISIBLE);
-	        }
-	    });
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility( View.INVISIBLE);
+            }
+        }
     	            
         // Runs the chain synchronously: forwardStart returns only after showRelativeLayout has
         // built its view.
@@ -129,11 +89,29 @@
         textModel.value17 = "ITZplPEddvKS9usouRjigkKyU8q8qlheQAuIplE";
         textModel.value18 = "7pdEJILAus1vfvV6kps3lSLS";
         
-        // Uses the activity as context; Toast.LENGTH_SHORT picks the short display time, and
-        // getString throws Resources.NotFoundException if the id has no string.
-        Toast.makeText(this,this.getString(R.string.nbkazomubr), Toast.LENGTH_SHORT).show();
+        // Only on a first start: a recreated screen carries on and does not repeat the toast.
+        if (savedInstanceState == null) {
+            // Uses the activity as context; Toast.LENGTH_SHORT picks the short display time, and
+            // getString throws Resources.NotFoundException if the id has no string.
+            Toast.makeText(this,this.getString(R.string.nbkazomubr), Toast.LENGTH_SHORT).show();
+        }
     }
         	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is read off them here. Views hidden by a
+		// restore count as well, which carries them through repeated recreations.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 	public void showRelativeLayout()
 	{
 		// Creates a RelativeLayout bound to this activity and sets it visible; the view is held
